The rubyy sword's on-hit procedure is handed the wrong position whenever the struck mob stands at a negative X or Z. The position is truncated toward zero, so a mob at -3.7 is reported at block -3 instead of -4, the block it is actually in. The procedure also never learns who made the hit or which sword stack was used, so it cannot reward, hurt or message the attacker, or react to the item. The procedure should get the true block position of the struck mob, the attacker and the sword stack.

Today the anonymous SwordItem overrides func_77644_a. It first captures the inherited result in retval. It then casts the hit entity's three position fields to int, reads the world from the same entity, and puts "entity", "x", "y", "z" and "world" into a fresh HashMap. That map goes to RubyySwordMobIsHitWithToolProcedure.executeProcedure, and retval is returned. The comments in that block are honest about the two limits. The int cast truncates toward zero, so -3.7 becomes -3. And sourceentity never reaches the procedure.

The truncation is a real bug, not just a quirk. Block coordinates in the world are the floor of an entity's position. For positive values the cast and the floor agree, which is why the problem is easy to miss. A mob at x = 3.7 sits in block 3 either way. A mob at x = -3.7 sits in block -4, but the current code reports -3, which is the block next to it. Anything the procedure does at x, y, z ends up one block off on the negative side of the world. That includes placing a block, spawning particles or playing a sound at the mob's feet. Y is rarely negative for a living mob, but it gets the same treatment so all three axes follow one rule.

The missing attacker is the other gap. The override receives sourceentity and itemstack and simply drops them. A hit procedure that wants to heal the player, damage the sword, give feedback, or treat a player hit differently from a dispenser or mob hit has nothing to work with. The map already mixes entity and position data, so adding "sourceentity" and "itemstack" keys is the natural extension. The names follow the parameter names the override already uses.

I want the dependency building out of the anonymous class. I will move it into a private static helper on RubyySwordItem, called runHitProcedure(itemstack, entity, sourceentity). The override then reduces to capturing retval, calling the helper and returning retval. This keeps the hit-handling order the same: the inherited hit runs first, then the procedure, and the inherited result is returned unchanged. The nested anonymous-class-inside-a-lambda block also becomes a flat method that can be read and extended on its own. A static method on the outer class is reachable from the anonymous subclass without any extra plumbing, and it keeps no reference to the element instance.

For the flooring I will use MathHelper.func_76128_c from the game library the file already builds on, rather than writing (int) Math.floor(...) three times. It returns an int directly and matches how the game itself converts entity positions to block positions. This needs one new import of net.minecraft.util.math.MathHelper. I considered keeping the cast and subtracting one for negative values. That is wrong for exact integers such as -4.0, and it is harder to read than a plain floor.

I am keeping the world source unchanged: it still comes from the hit entity. Attacker and target share a world in any normal hit, and reading it from the target keeps the procedure working when sourceentity is absent. sourceentity is put into the map as it is. A HashMap accepts a null value, so a caller that passes no attacker still reaches the procedure, with the other keys filled as before. The procedure probably looks up only the keys it needs, so the two new keys should be ignored by its current body until someone uses them. That is worth checking in the procedure, but nothing in the current calls depends on the map having exactly five entries.

Some comments become false and must be fixed. The file header says the "truncated position" is passed, and the inline comments promise truncation and say sourceentity never reaches the procedure. The header will instead describe the block position, the attacker and the sword stack. The explanatory comments move to the helper's doc comment and now describe flooring. The retval comment stays true and stays where it is.

Two examples. A mob at (-3.7, 64.0, 10.2) hit by a player: today the procedure gets x = -3, y = 64, z = 10, and no attacker. Afterwards it gets x = -4, y = 64, z = 10, with "sourceentity" set to the player and "itemstack" set to the sword. A mob at (5.5, 70.3, -0.2): today z is 0. Afterwards z is -1, the block actually under the mob, while x = 5 and y = 70 stay the same. Positions with all coordinates zero or positive give exactly the same numbers as before.

A test should pin three things. First, a hit on a mob placed at a negative fractional coordinate hands the procedure the floored block, -4 for -3.7. Second, the map carries the attacker under "sourceentity" and the stack under "itemstack". Third, func_77644_a still returns whatever the inherited hit returns. The existing test already strikes a mob with RubyySwordItem.block and a player, so it can be extended in place rather than needing new fixtures. The registry name, the tier values and the damage and speed modifiers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the rubyy sword, a SwordItem on an inline IItemTier with damage modifier 3 and speed
  * modifier -2.4f, queued as a supplier in elements.items. When it hits an entity, the inherited
- * hit handling runs first. The target entity, its truncated position and its world are then passed
- * to RubyySwordMobIsHitWithToolProcedure.
+ * hit handling runs first. The target entity, the block position it stands in, its world, the
+ * attacking entity and the sword stack are then passed to RubyySwordMobIsHitWithToolProcedure.
  */
 package net.mcreator.prodigium.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,26 +62,32 @@
 				// The inherited hit result is captured first and returned after the procedure has
 				// run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so a position of 3.7 becomes 3 and -3.7
-				// becomes -3; the coordinates come from the entity that was hit, not from the
-				// attacker.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The world is also read from the hit entity, so sourceentity never reaches the
-				// procedure.
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					RubyySwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("rubyysword"));
 	}
+
+	/**
+	 * Hands a sword hit to RubyySwordMobIsHitWithToolProcedure. The position is the block the hit
+	 * entity stands in: the coordinates are floored, so 3.7 becomes 3 and -3.7 becomes -4, which
+	 * matches the block under a mob on the negative side of the world as well as the positive one.
+	 * The world is still read from the hit entity; the attacker and the sword stack are passed as
+	 * "sourceentity" and "itemstack" so the procedure can tell who struck and with what.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		World world = entity.field_70170_p;
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		RubyySwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
